The countdown widget always writes the remaining time as HH:MM:SS. A target weeks away shows something like "2000:00:00", which is hard to read, while the last minutes still carry a useless "00:" for hours. Let the widget choose the text through an optional int extra, "countdown_format": 0 keeps today's text, 1 splits off whole days ("83d 08:00:00") while at least a day is left, and 2 drops the hours during the last hour. The day marker should be replaceable through a string extra, "countdown_day_suffix", for translated widgets. Intents without these extras must behave as now.

The text of each row comes from one block in getViewAt. It takes remainingMs, derives seconds, minutes and hours, and prints them with "%02d:%02d:%02d". Seconds and minutes are wrapped at 60, but hours are not, and the comment beside them says so: past 99 hours the field simply grows to three or more digits. That is correct arithmetic but a poor thing to read on a home screen.

Two concrete values show the gap. A target 7,200,000 seconds away prints "2000:00:00", and a reader has to divide by 24 to learn that this is a bit over 83 days. At the other end, 250 seconds left prints "00:04:10", where the first three characters say nothing for the whole last hour. Both follow from a single fixed pattern serving every distance.

The widget already configures this factory through intent extras: onCreate reads "countdown_base" and "countdown_style", each with a default of 0. A further optional extra fits that convention. I add an int called "countdown_format" with three values, where 0 is the present text. Since getIntExtra returns that default when the extra is absent, an intent that never mentions it ends up with the text it gets today.

I don't want to reuse countdown_style for this. That value picks between the centre-aligned and left-aligned layouts, and any value other than 1 means left-aligned. Giving it extra values for text would tie alignment to wording, so a centred widget could not show days without yet another number. Alignment and text are separate choices and deserve separate extras.

Switching to days automatically for long countdowns would be less code, but it would change what existing widgets show without anyone asking. CountdownWidgetContent builds an intent for this service, and so does a test in WidgetJobsTest; both should keep the text they get now. An explicit option leaves the decision with whoever builds the intent. I expose the new keys and format values as public constants beside TAG, so a caller need not scatter bare numbers, while the literal keys work just as well.

The day marker needs some thought, because "d" is not right in every language. A string resource would be the usual answer, but the set of translations belongs to the widget that builds the intent, and the factory is already told everything else it shows that way. So I read an optional "countdown_day_suffix" and fall back to "d". It goes into the pattern as a %s argument rather than being spliced into the format string, so a suffix containing a percent sign cannot be mistaken for a format specifier. An empty suffix is allowed and just gives "83 08:00:00".

The formatting moves out of getViewAt into a private formatCountdown that takes the remaining milliseconds. It first turns them into whole seconds, treating zero or less as zero, then derives s, m and h much as before. With h kept unwrapped, the choice is a short when: days if format 1 is set and h is at least 24, minutes and seconds if format 2 is set and h is zero, and the old pattern for everything else. An unknown format number falls into that last branch too, which is a safer outcome than a blank row.

Going through the two examples again, 7,200,000 seconds with format 1 has h equal to 2000, so the day count is 83 and the hours left over are 8, giving "83d 08:00:00". With format 0 it is still "2000:00:00". The 250 seconds with format 2 have h equal to 0, m equal to 4 and s equal to 10, giving "04:10"; with format 0 or 1 they still give "00:04:10".

The borders matter most. In format 1, exactly 86,400 seconds prints "1d 00:00:00" and one second less prints "23:59:59", so the day part disappears rather than lingering as "0d". In format 2, 3,600 seconds prints "01:00:00" and 3,599 prints "59:59". Format 2 does not wrap hours, so a long countdown there looks like format 0; combining both behaviours would be a fourth value, and nothing calls for it yet. The zero case also needs care, since getViewAt has its own branch for a non-positive remainder: it yields "00:00:00" today, and the new function yields the same for formats 0 and 1 and "00:00" for format 2.

The loading view is the other spot that knows the shape of the text. It puts "00:00:00" in the same text view and makes it invisible, which presumably reserves room for the row that follows. With days shown, the real text is wider, so for format 1 the placeholder becomes a zero day count with the suffix in front of the same zeros. During the last 24 hours that is slightly too wide, which I accept for a hidden placeholder. Format 2 keeps "00:00:00", its widest usual shape.

The extras are read in onCreate, like the target and the style. A widget that changes its format for an already running list therefore needs a new factory, and Android matches these intents without looking at extras. The same already holds for countdown_base, so callers probably make their intents distinct somehow, but that still has to be checked before anyone offers the format as a live setting.

A test should pin down the default first: with no new extras, the text for 3,725 seconds stays "01:02:05" and 2000 hours stays "2000:00:00". Then it should cover both sides of the one-day border in format 1 and of the one-hour border in format 2, a custom suffix including one with a percent sign, and an unknown format number giving the old text. Synced time moves while a test runs, so it needs to be held still for the border cases. The comment at the top of the file and the one on the loading view also need to stop promising HH:MM:SS unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RemoteViews list whose rows all show the same countdown to a target time. The widget
  * passes the widget id, the target in seconds ("countdown_base") and a layout style in the intent.
+ * It may also pass a text format ("countdown_format") and a day suffix ("countdown_day_suffix").
  * On each getViewAt call the factory compares the target with synced time and formats the
- * remaining HH:MM:SS. When the time reaches zero, it broadcasts ACTION_APPWIDGET_UPDATE with
+ * remaining time, as HH:MM:SS unless the intent asks for another format.
+ * When the time reaches zero, it broadcasts ACTION_APPWIDGET_UPDATE with
  * "focus" to the widget's provider once. After that it returns null for every row.
  */
 package com.solrania.appwidget
@@ -38,6 +40,14 @@
         private lateinit var mPackageName: String
         private var appWidgetId = 0
         private var countdownStyle = 0
+        /**
+         * How the remaining time is written; one of the FORMAT_ constants.
+         */
+        private var countdownFormat = FORMAT_HOURS
+        /**
+         * Text placed right after the day count in FORMAT_DAYS.
+         */
+        private var daySuffix = DEFAULT_DAY_SUFFIX
         private var lastTick: Long = 0
         /**
          * Row index recorded for the current second; -1 means none yet.
@@ -60,6 +70,9 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             countdownBase = intent.getIntExtra("countdown_base", 0)
             countdownStyle = intent.getIntExtra("countdown_style", 0)
+            // Both are optional; without them the text stays HH:MM:SS.
+            countdownFormat = intent.getIntExtra(EXTRA_COUNTDOWN_FORMAT, FORMAT_HOURS)
+            daySuffix = intent.getStringExtra(EXTRA_DAY_SUFFIX)?:DEFAULT_DAY_SUFFIX
             // Style 1 picks the centre-aligned layout; any other value picks the left-aligned one.
             countdownView = RemoteViews(mPackageName, if(countdownStyle==1) R.layout.count_down_widget_center_aligned else R.layout.count_down_widget_left_aligned)
         }
@@ -119,14 +132,7 @@
             // Synced time is cut to whole seconds before scaling, so the result is a multiple of
             // 1000; e.g. 3,725 s left gives 3,725,000 ms, which formats as "01:02:05".
             val remainingMs = countdownBase*1000L-syncedTimeMs(SystemTimeSource)/1000*1000
-            val countdown = if (remainingMs<=0) "00:00:00"
-            else {
-                val s = remainingMs/1000%60
-                val m = remainingMs/60/1000%60
-                // Hours are not wrapped, so a countdown over 99 hours prints three or more digits.
-                val h = remainingMs/60/60/1000
-                "%02d:%02d:%02d".format(h,m,s)
-            }
+            val countdown = formatCountdown(remainingMs)
             Logging.instance.d(TAG,"countdown $countdown")
             countdownView.setTextViewText(R.id.tv_obj, countdown)
             countdownView.setViewVisibility(R.id.tv_obj, View.VISIBLE)
@@ -134,11 +140,13 @@
         }
 
         /**
-         * Shows the same layout with a hidden "00:00:00" placeholder while rows load.
+         * Shows the same layout with a hidden all-zero placeholder while rows load. FORMAT_DAYS
+         * can be wider than HH:MM:SS, so its placeholder has a day part too.
          */
         override fun getLoadingView(): RemoteViews {
+            val placeholder = if (countdownFormat==FORMAT_DAYS) "0$daySuffix 00:00:00" else "00:00:00"
             return RemoteViews(mPackageName, if(countdownStyle==1) R.layout.count_down_widget_center_aligned else R.layout.count_down_widget_left_aligned).apply {
-                setTextViewText(R.id.tv_obj, "00:00:00")
+                setTextViewText(R.id.tv_obj, placeholder)
                 setViewVisibility(R.id.tv_obj, View.INVISIBLE)
             }
         }
@@ -148,9 +156,50 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        /**
+         * Writes the remaining time in the requested format; zero or less is written as zero.
+         */
+        private fun formatCountdown(remainingMs: Long): String {
+            val total = if (remainingMs<=0) 0L else remainingMs/1000
+            val s = total%60
+            val m = total/60%60
+            // Hours are not wrapped, so without a day part a countdown over 99 hours prints three
+            // or more digits.
+            val h = total/60/60
+            return when {
+                countdownFormat==FORMAT_DAYS && h>=24 ->
+                    "%d%s %02d:%02d:%02d".format(h/24,daySuffix,h%24,m,s)
+                countdownFormat==FORMAT_COMPACT && h==0L -> "%02d:%02d".format(m,s)
+                else -> "%02d:%02d:%02d".format(h,m,s)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "WidgetCountdownViewFactory"
+        private const val DEFAULT_DAY_SUFFIX = "d"
+
+        /**
+         * Optional int extra: one of the FORMAT_ constants. An unknown value acts as FORMAT_HOURS.
+         */
+        const val EXTRA_COUNTDOWN_FORMAT = "countdown_format"
+        /**
+         * Optional string extra: the text right after the day count in FORMAT_DAYS, "d" if absent.
+         */
+        const val EXTRA_DAY_SUFFIX = "countdown_day_suffix"
+
+        /**
+         * HH:MM:SS at any distance, e.g. "2000:00:00".
+         */
+        const val FORMAT_HOURS = 0
+        /**
+         * Whole days split off, e.g. "83d 08:00:00"; HH:MM:SS once less than a day is left.
+         */
+        const val FORMAT_DAYS = 1
+        /**
+         * HH:MM:SS, shortened to MM:SS once less than an hour is left.
+         */
+        const val FORMAT_COMPACT = 2
     }
 }
